Internal storage is only half supported as the fallback for app files. With no card mounted, the free space check always says there is room and the writability check always says no, even when the internal directory works. A path chosen on the card is also kept after the card is unmounted, and an external directory that cannot be written is still handed out. Both checks should describe the storage actually in use. The path should be on external storage only while that is mounted and writable, a deleted external directory should be remade when writability is checked, and otherwise internal storage should serve.

The file promises one directory for app files, external first and internal when external is unavailable. The choice itself does fall back, but the two checks around it do not follow. isStorageLow and isCachePathWritable both begin by asking whether external storage is mounted, and each gives a fixed answer when it is not. So the app can be working on internal storage while both checks describe a card that is absent.

The two fixed answers also point in opposite directions. isStorageLow starts from isLow = false and measures only inside the mounted branch, so without a card it reports enough room however full the device is. isCachePathWritable returns false at once, so it reports that nothing can be written, although getCachePath would hand out an internal directory that probably accepts writes. AppDownloader and ImageUtils branch on the first answer and FileUtils on the second, so each can take the wrong branch on a device without a card.

There is a timing problem as well. getCachePath resolves only when cachePath is empty. If the card is mounted on first use and removed later, the non-empty external path stays in the field and every later caller receives a directory that is gone. The repair in isCachePathWritable cannot help, because the mount test returns before it is reached.

The last weakness is that an unusable external directory can be chosen in the first place. getExternalAppDir rejects a directory only when mkdirs fails; one that already exists but refuses writes is returned as good. Only a call to isCachePathWritable then moves the path to internal storage, so what getCachePath returns depends on whether somebody happened to ask about writability earlier.

I want one rule applied at the moment of choosing: external storage is used if it is mounted and its directory exists and can be written, otherwise internal storage is used. With that rule in the resolver, preferExternal has no purpose. It exists so that the writability check can force the internal directory, and a full resolution now gets there by itself when the external directory is unusable. I drop that parameter from the private method and leave needsSplit alone.

To know whether a remembered path has gone stale, I need to know which storage it came from. Comparing the path with the external root as text is tempting, but symbolic links and different spellings of the same mount make that fragile. A boolean written by resolveCachePath next to cachePath records the fact where it is known. getCachePath then resolves again when the flag is set and the card is not mounted. The price is one mount state query per call while the path is external, which is acceptable for a method that leads to file work.

Because resolution can now happen in the middle of a run, I also build the path in a local variable and assign the field once it is complete. At present the field briefly holds the path without its trailing separator, and a caller on another thread that joined a file name to it would get a wrong name. The flag and the path are still two plain writes, so a thread asking at that very instant could measure the other volume once. I accept that for a rough space check rather than put a lock around every read.

For external directories, a single helper replaces the two identical blocks. It deletes a plain file sitting at the path, as both blocks do now, creates the directory, and then tests isDirectory and canWrite. Looking at the final state instead of the mkdirs result has a side benefit: mkdirs returns false when another thread has just made the same directory, and today that alone would send the loser of the race to internal storage.

I do not demand writability of the internal directory at resolution. It is the last resort, and replacing its path with an empty string would only hide where the app tried to write. isCachePathWritable still reports the truth about it, since it ends by asking canWrite on whatever path is current.

The free space check needs a path to pass to StatFs. The cache directory looks like the natural one, but StatFs throws for a path that does not exist, and a user can delete the external app directory while the app runs. So I keep measuring the external storage directory when the path is external, which leaves that case with the same number as today, and I measure the application's dataDir when it is internal. getCachePath has to run before the flag is read, because it may move the path.

Some values make the difference clear. Take a device with no card and 1000 free blocks of 4096 bytes internally, which is 4,096,000 bytes. Today isStorageLow never looks at them and returns false; with the new code it compares 4,096,000 with 20,971,520 and returns true. With a writable card holding 5000 free blocks of 4096 bytes, 20,480,000 bytes, the answer is true both before and after.

For writability, take the same device without a card and an internal files directory that accepts writes. Today the answer is false from the first test; afterwards getCachePath gives the internal path, canWrite succeeds and the answer is true. If the card is mounted but its app directory has been deleted since it was chosen, today's code moves to internal storage. The new code resolves in full, makes the external directory again and stays there if it can be written.

One thing I deliberately leave as it is: a path that settled on internal storage does not jump back when a card appears. It remains until the internal directory stops being writable or the process restarts. Moving back eagerly would separate callers from files they have just saved. The move away from a removed card has no such cost, since those files are out of reach anyway. Callers that store the returned string themselves would still hold the old path, and whether any do has to be checked.

Tests should pin the choice and both checks together: card absent with a full and a roomy internal volume, card removed after the first getCachePath, external directory present but read-only, and external directory deleted before isCachePathWritable. Each should assert the returned path, including its trailing separator, and not only the boolean. The mounted and writable case deserves its own test, with the threshold just under and exactly at 20,971,520 bytes, since the comparison is strict and an exact match is not low.

@@ -1,9 +1,10 @@
 /*
  * Works out and caches one directory path for app files, preferring external storage and falling
- * back to internal storage, and also checks free space and writability. getCachePath fills the
- * static cachePath on first use through resolveCachePath, which writes the field itself.
- * isCachePathWritable may resolve it again without external storage, which changes the path every
- * later caller gets.
+ * back to internal storage, and also checks free space and writability of the storage in use.
+ * getCachePath fills the static cachePath on first use through resolveCachePath, which writes the
+ * field itself, and resolves it again once the path lies on external storage that is no longer
+ * mounted. isCachePathWritable may resolve it again as well, so the path that callers get can
+ * change while the app runs.
  */
 package com.bralera.yyn.utils;
 
@@ -25,79 +26,93 @@
      */
     private static String cachePath = null;
     /**
+     * True while cachePath lies on external storage. Only resolveCachePath writes it, together
+     * with cachePath.
+     */
+    private static boolean cachePathExternal = false;
+
+    /**
      * 获取Cache Dir
      *
      * @return SD Card优先，不可用的话用Internal Storage
      */
     public static String getCachePath() {
-        if (StringUtils.isNullOrEmpty(cachePath))
+        // A path on external storage is of no use once that storage is gone.
+        if (StringUtils.isNullOrEmpty(cachePath) || (cachePathExternal && !isExternalStorageMounted()))
             cachePath = initCachePath();
 
         return cachePath;
     }
 
     private static String initCachePath() {
-        resolveCachePath(TravelApplication.getInstance(), true, true);
+        resolveCachePath(TravelApplication.getInstance(), true);
         return cachePath;
     }
 
-    private static void resolveCachePath(Context context, boolean preferExternal, boolean needsSplit) {
+    private static void resolveCachePath(Context context, boolean needsSplit) {
         File cacheDir = null;
 
-        if (preferExternal && isExternalStorageMounted()) {
+        if (isExternalStorageMounted()) {
             cacheDir = StorageUtils.getExternalAppDir(context);
         }
 
-        if (cacheDir == null) {
+        boolean external = cacheDir != null;
+        if (!external) {
             cacheDir = getInternalFilesDir(context);
         }
 
         // When neither directory can be made, the path becomes empty, and appendSeparator leaves
         // an empty path as it is.
-        cachePath = cacheDir == null ? "" : cacheDir.getAbsolutePath();
+        String path = cacheDir == null ? "" : cacheDir.getAbsolutePath();
 
         if (needsSplit) {
-            cachePath = appendSeparator(cachePath);
-        }
+            path = appendSeparator(path);
+        }
+
+        // The field is set only when the path is complete, because other callers may be reading it.
+        cachePathExternal = external;
+        cachePath = path;
     }
 
     /**
      * 获取并创建SD Card上App的目录
      *
      * @param context 上下文
-     * @return 目录，创建失败返回null
+     * @return 目录，创建失败或不可写返回null
      */
     private static File getExternalAppDir(Context context) {
-        boolean result = true;
         File cacheDir = null;
         // From KitKat the path is Android/data/<package>/files under external storage, and older
         // versions use a fixed folder named after the package. In both cases a plain file at that
-        // path is deleted and replaced by a directory. If mkdirs fails, null is returned so the
-        // caller falls back to internal storage.
+        // path is deleted and replaced by a directory. If the directory cannot be made or written,
+        // null is returned so the caller falls back to internal storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File samesungDir = new File(Environment.getExternalStorageDirectory(), "Android");
             File dataDir = new File(samesungDir, "data");
             cacheDir = new File(new File(dataDir, context.getPackageName()), "files");
-            if (!cacheDir.exists()) {
-                result = cacheDir.mkdirs();
-            } else if (!cacheDir.isDirectory()) {
-                cacheDir.delete();
-                result = cacheDir.mkdirs();
-            }
         } else {
             File tencentDir = new File(Environment.getExternalStorageDirectory(), "Tencent");
             cacheDir = new File(tencentDir, TravelApplication.getInstance().getPackageName());
-            if (!cacheDir.exists()) {
-                result = cacheDir.mkdirs();
-            } else if (!cacheDir.isDirectory()) {
-                cacheDir.delete();
-                result = cacheDir.mkdirs();
-            }
-        }
-        if (!result) {
-            cacheDir = null;
-        }
-        return cacheDir;
+        }
+        return prepareWritableDir(cacheDir) ? cacheDir : null;
+    }
+
+    /**
+     * 确保目录存在并且可写，同名的普通文件会被删除
+     *
+     * @param dir 目标目录
+     * @return 目录是否可用
+     */
+    private static boolean prepareWritableDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // The result of mkdirs is not used: it is false when another thread has just made the
+        // same directory.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
@@ -137,24 +152,32 @@
     }
 
     /**
-     * 判断剩余空间是否不足
+     * 判断当前使用的存储剩余空间是否不足
      *
      */
     public static boolean isStorageLow() {
-        boolean isLow = false;
-        if (isExternalStorageMounted()) {
-            File sdcard = Environment.getExternalStorageDirectory();
-            String path = sdcard.getPath();
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            int availableBlocks = stat.getAvailableBlocks();
-            // The threshold is 20 MB, or 20,971,520 bytes. The block size is a long, so the
-            // product is computed as a long: 4096-byte blocks with 5000 free give 20,480,000
-            // bytes, which counts as low. Without mounted external storage the answer is false.
-            int checkSize = 1024 * 1024 * 20;
-            isLow = blockSize * availableBlocks < checkSize;
-        }
-        return isLow;
+        StatFs stat = new StatFs(getCacheVolumePath());
+        long blockSize = stat.getBlockSize();
+        int availableBlocks = stat.getAvailableBlocks();
+        // The threshold is 20 MB, or 20,971,520 bytes. The block size is a long, so the
+        // product is computed as a long: 4096-byte blocks with 5000 free give 20,480,000
+        // bytes, which counts as low.
+        int checkSize = 1024 * 1024 * 20;
+        return blockSize * availableBlocks < checkSize;
+    }
+
+    /**
+     * 获取cachePath所在存储上用于统计空间的路径
+     */
+    private static String getCacheVolumePath() {
+        // This may move the path to other storage, so it has to run before the flag is read.
+        getCachePath();
+        // The cache directory itself is not used, because StatFs throws when a path is missing
+        // and that directory can be deleted while the app runs.
+        if (cachePathExternal) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return TravelApplication.getInstance().getApplicationInfo().dataDir;
     }
 
     /**
@@ -175,18 +198,14 @@
      * @return 是否可写
      */
     public static boolean isCachePathWritable() {
-        // Unmounted external storage gives false here even when the internal directory might be
-        // writable.
-        if (!isExternalStorageMounted()) {
-            return false;
-        }
         //如果原目录不能写实则重新初始化路径
         File file = new File(StorageUtils.getCachePath());
         if (file.canWrite()) {
             return true;
         } else {
-            // The external path is not writable, so the path is resolved again from internal storage.
-            resolveCachePath(TravelApplication.getInstance(), false, true);
+            // The directory was deleted or became read-only after it was chosen. Resolving again
+            // remakes the external one if it can be written, and otherwise takes the internal one.
+            resolveCachePath(TravelApplication.getInstance(), true);
             return (new File(StorageUtils.getCachePath())).canWrite();
         }
     }
